Saving a contact that carries no row id replaces the whole stored row for the same user id and chat type. Any field the caller left empty as null is therefore lost, even when the table already held a value for it. Code that knows only a few fields of a contact cannot refresh them without wiping the rest, such as the rename or signature.

Callers should be able to choose a save that updates the fields they supply and keeps stored values for those they leave null. The existing saves must go on replacing exactly as they do today.

The present save treats a contact as a complete record. For an entity without an id it looks up the row with the same user id and chat type, and if one exists it does a single thing with it: it copies that row's id into the entity. The save then replaces the row holding that id. Everything else that the lookup has just read from the table is dropped.

The loss comes from how nulls are written. The bind helper only calls bindString when the value is not null, and a skipped parameter ends up as SQL NULL. For a full record that is right. For a partial one it means "I do not know this field" and "this field is blank" are stored the same way. The program does build partial rosters: one is constructed from just a friend id and the single type name. Whether that particular object reaches a save still has to be checked, but it shows how easily a sparse entity arises.

Take a stored row with id 7, user id "u1", type "single", nick_name "A" and rename "B". A caller saves a fresh entity with the same user id and type, nick_name "C" and rename null. Today the entity takes id 7, row 7 is replaced, nick_name becomes "C" and rename becomes NULL. With a merging save the entity also takes id 7 and nick_name still becomes "C", but rename is filled with "B" before the write, so the row keeps it.

I do not want to change what saveRoster means. Some callers may rely on a null clearing a column, and nothing in the method tells them apart from callers who simply lack the value. So merging becomes its own public method, mergeRoster, and saveRoster keeps its signature and its replacing behaviour. The overload with the fromList flag is no place for this either: its callers already pass a value there, and giving that flag a meaning would alter their results.

Both saves need the same early return for a missing entity or user id, the same lookup and the same final write, so I move the body into a private storeRoster with a keepStored flag. The two public methods each become one call. The only branch on the flag sits where the stored row has been found, directly after its id is borrowed. When keepStored is false that path does what it does now. When no row is found there is nothing to keep, so a merge inserts the same way a plain save does.

An alternative is an SQL update that touches only the non-null columns. That would need its own column list with a getter for each field, a separate insert path for new contacts, and it would leave the caller's object out of step with the row. Filling the entity from the row already in hand avoids the last two, and it costs no extra query. The visible consequence is that the caller's object holds the kept values afterwards, which I state in the method's comment. The stored entity is only read, never altered.

The filling itself is one line per column, running from nick_name to face_ver in table order. A small helper, orStored, picks the new text if it is not null and the stored text otherwise. I leave out user_id and type, because the lookup matched on them, and id, because it is copied separately. The list sits right after readEntity, whose order it follows, so a missing column is easy to spot. The header comment currently says a new column must be added in four places; that advice would become incomplete, so it now names this list as well.

An entity that already has an id is the case to settle with care. The lookup is meant for entities without one, and I keep it so for merging. An object with an id most likely came out of the table, so its nulls are either already stored or were set on purpose, and it is stored as it stands. There is also a practical reason: the session may hand back the same cached object for that id, and comparing an entity with itself would preserve nothing.

Two limits follow from the rule. A merge of an entity without an id cannot clear a stored column with null; a caller who wants that uses saveRoster. And each column is judged alone, so a new face_url with a null face_path leaves the old face_path beside it. I do not guess at links between columns here; a caller who changes one of a related group should supply the others too.

A test should pin the example above for both methods: rename is NULL after saveRoster and "B" after mergeRoster, with one row and id 7 in each case. It should also merge a contact with no stored row and expect a plain insert, merge an entity with an id and expect its nulls to be written, and merge an entity that has only a user id and type over a fully populated row, expecting every column unchanged. That last one catches a column left out of the list.

@@ -2,7 +2,8 @@
  * Maps contact rows between the SQLite table roster_table and RosterEntity objects through
  * greenDAO, and adds lookups and saves keyed by user id plus chat type. The Properties ordinals,
  * the column order in createTable, the 1-based indexes in bindValues and the offsets in readEntity
- * all follow the same order, so a column added in one place must be added in all four. saveRoster
+ * all follow the same order, so a column added in one place must be added in all four, and also in
+ * fillFromStored, or mergeRoster would lose the stored value of that column. saveRoster
  * turns an entity without an id into a replacement of the matching stored row by borrowing that
  * row's id before insertOrReplace. Once an insert has run, updateKeyAfterInsert leaves the new
  * rowid in the entity.
@@ -178,6 +179,13 @@
             stmt.bindString(index, value);
     }
 
+    /**
+     * Picks the new text unless it is null, and the stored text, which may be null too, otherwise.
+     */
+    private static String orStored(String value, String stored) {
+        return value != null ? value : stored;
+    }
+
     @Override
     protected Long getKey(RosterEntity entity) {
         // Null both for a null entity and for an entity that has not yet been stored.
@@ -235,6 +243,40 @@
         entity.setFace_ver(cursor.getString(offset + 29));
     }
 
+    /**
+     * Fills each null text field of the entity from the stored row, in table order. The id, user_id
+     * and type columns are left out: the lookup matched the last two, and the id is copied apart.
+     */
+    private static void fillFromStored(RosterEntity entity, RosterEntity old) {
+        entity.setNick_name(orStored(entity.getNick_name(), old.getNick_name()));
+        entity.setUser_name(orStored(entity.getUser_name(), old.getUser_name()));
+        entity.setSignature(orStored(entity.getSignature(), old.getSignature()));
+        entity.setRename(orStored(entity.getRename(), old.getRename()));
+        entity.setFace_url(orStored(entity.getFace_url(), old.getFace_url()));
+        entity.setFace_large(orStored(entity.getFace_large(), old.getFace_large()));
+        entity.setFace_path(orStored(entity.getFace_path(), old.getFace_path()));
+        entity.setSort_key(orStored(entity.getSort_key(), old.getSort_key()));
+        entity.setTop(orStored(entity.getTop(), old.getTop()));
+        entity.setRefuse(orStored(entity.getRefuse(), old.getRefuse()));
+        entity.setNotify(orStored(entity.getNotify(), old.getNotify()));
+        entity.setUpdate_stamp(orStored(entity.getUpdate_stamp(), old.getUpdate_stamp()));
+        entity.setEmail(orStored(entity.getEmail(), old.getEmail()));
+        entity.setMobile(orStored(entity.getMobile(), old.getMobile()));
+        entity.setSeries(orStored(entity.getSeries(), old.getSeries()));
+        entity.setSeries_key(orStored(entity.getSeries_key(), old.getSeries_key()));
+        entity.setSeries_name(orStored(entity.getSeries_name(), old.getSeries_name()));
+        entity.setSeries_name_key(orStored(entity.getSeries_name_key(), old.getSeries_name_key()));
+        entity.setCar_logo_url(orStored(entity.getCar_logo_url(), old.getCar_logo_url()));
+        entity.setFace_drive(orStored(entity.getFace_drive(), old.getFace_drive()));
+        entity.setRoster_roles(orStored(entity.getRoster_roles(), old.getRoster_roles()));
+        entity.setSex(orStored(entity.getSex(), old.getSex()));
+        entity.setPublic_id(orStored(entity.getPublic_id(), old.getPublic_id()));
+        entity.setPublic_name(orStored(entity.getPublic_name(), old.getPublic_name()));
+        entity.setR_type(orStored(entity.getR_type(), old.getR_type()));
+        entity.setReg_zone(orStored(entity.getReg_zone(), old.getReg_zone()));
+        entity.setFace_ver(orStored(entity.getFace_ver(), old.getFace_ver()));
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads the id column alone, with the same NULL-to-null rule as readEntity.
@@ -268,6 +310,19 @@
 
     /** Stores the contact, replacing the stored row of the same id and chat type. */
     public void saveRoster(RosterEntity entity) {
+        storeRoster(entity, false);
+    }
+
+    /**
+     * Stores the contact like saveRoster, but where an entity without an id has a null field, the
+     * value of the stored row of the same user id and chat type is kept and also written into the
+     * entity. An entity that already has an id is stored as it is, nulls included.
+     */
+    public void mergeRoster(RosterEntity entity) {
+        storeRoster(entity, true);
+    }
+
+    private void storeRoster(RosterEntity entity, boolean keepStored) {
         // Nothing is stored for a null entity or one without a user id.
         if (entity == null || entity.getUser_id() == null)
             return;
@@ -282,8 +337,11 @@
             // Type.valueOf throws IllegalArgumentException when the type text is neither "single"
             // nor "group".
             RosterEntity old = queryRoster(entity.getUser_id(), Type.valueOf(entity.getType()));
-            if (old != null)
+            if (old != null) {
                 entity.setId(old.getId());
+                if (keepStored)
+                    fillFromStored(entity, old);
+            }
         }
         // With an id this replaces the row holding that id; with a null id a new row is inserted
         // and its id written back.
